When a list item on the Thrive City entry screen names more than one section, a tap opens only one of them. "Shops & Events" always goes to the shop, so nobody can reach the events through that item. We want the user to be asked which of the named sections to open, in the order the name gives them, with the item's name as the heading. Backing out should leave the user on the list, and the open question should survive a rotation. Items that name one section, or none, must behave as they do now.

The list callback in setUpRecyclerView decides where a tap leads. It lowercases the tapped name and runs a when with three branches that look for "restaurant", then "shop", then "event". Because a when stops at its first true branch, one tap can only ever reach one of openRestaurants, openShop and openEvents, however many of the three words the name contains.

The comment above the callback states the consequence itself: "Shops & Events" matches "shop" first and opens the shop. The item promises two destinations and delivers one. Nothing tells the user that the events half was ignored, and tapping again gives the same result. The same loss happens for any pair of keywords, since the fixed order of the branches always picks the winner.

Reordering the branches does not help. If "event" came before "shop", the same item would open the events and the shop would become the unreachable half. Choosing the word that comes first in the name has the same flaw. The name really does refer to two places, so the code has no basis for choosing between them. The user has to choose, and the change is therefore to collect every match and ask when there is more than one.

To collect matches I need the keywords as data instead of as conditions. A small private enum, Section, holds a keyword and a label for each of the three destinations. findSections lowercases the name once with Locale.US, as the present code does for each check, and keeps every Section whose keyword occurs in it. openSection then maps a Section to the existing open method. Those methods stay the only way to navigate, so the button click that each one logs is recorded when a section is actually opened, and not when the question appears.

The number of matches decides what happens. With no match, openItem does nothing, which is what a name without the three words gets today. With one match it goes straight to the open method, so an ordinary item gains no extra step. Only two or more matches lead to the chooser. I keep substring matching as it is, because tightening it to whole words could stop a name that works today from opening anything.

Two inputs show the difference. For "Shops & Events", the present when tests "shops & events" for "restaurant", fails, finds "shop" and calls openShop. Under the new code findSections returns SHOP and EVENTS, and the chooser offers "Shop" and "Events". For "Restaurants", the present code calls openRestaurants from its first branch, and the new code gets a list with only RESTAURANTS and calls the same method.

The order of the choices should follow the name the user has just read. Filtering Section.values() alone would give the declaration order, so "Events & Shops" would list the shop first. Sorting by the index of each keyword in the lowercased name fixes that: "event" is at index 0 and "shop" is at index 9, so "Events" comes first. None of the three keywords is a prefix of another, so two matches can never share an index and the order is always well defined.

For the chooser itself I use the platform AlertDialog with setItems. A one-off question with two or three answers needs neither a new layout nor a new screen, and the dialog brings cancelling by back press or outside tap with it. The title is the item's own name, so the question is clearly tied to what was tapped. The labels are plain English strings in the code. That is a limitation if the app is translated, but the keywords they sit next to are English as well, so this matching already assumes English item names.

A dialog built this way disappears when the activity is recreated, so a rotation would silently drop the question. I keep the tapped name in pendingItemName while the chooser is open, write it in onSaveInstanceState and read it back in onCreate. Once the view state is restored, a name that is still pending goes through openItem again and brings the chooser back. The name alone is enough to store, because the sections can always be worked out from it. A DialogFragment would also survive a rotation, but it would need a class of its own and a way to send the answer back here, which is too much for one short question.

The pending name has to be cleared at the right moments. Picking a section clears it before navigating, so that returning to this screen does not raise the question again. Cancelling clears it through the cancel listener. Dismissing the dialog from code does not trigger that listener, and this is useful in onDestroyView: the dialog must go there, or its window would outlive the activity, yet the name has to stay so that the chooser can return with the next view. This also covers the case where the view is destroyed but the fragment instance is kept, because pendingItemName is a field of the fragment.

Two quick taps are possible, since the second can reach the list before the first dialog covers it. showSectionChooser therefore dismisses any earlier dialog before it builds the next one, and pendingItemName then holds the latest name. Without this, two dialogs could be stacked, and onDestroyView would only know about the second one.

Little else has to move. The description at the top of the file says that list taps reach the open methods by matching a keyword, and it needs to mention the chooser. The comment about the order of the checks goes away together with the when it describes. The fragment is injected through the Dagger subcomponent and its members injector, and neither is affected, because the class keeps its name and the new fields are private and not injected. The new overrides call super, so whatever BaseFragment does in those callbacks still runs, although I should check that it does not declare them final.

Tests should fix the routing first. A tap on "Restaurants" opens the restaurants with no dialog, and a name without a keyword neither navigates nor shows one. "Shops & Events" shows two choices in that order and navigates nowhere until one is picked, while "Events & Shops" shows them reversed. Picking "Events" from the first of these must reach openEvents, which is the path that cannot be taken from that item today.

The lifecycle deserves its own cases. Recreating the activity with the chooser open should show it again with the same title and choices. Recreating it after a cancel should show nothing, and so should returning to the screen after a pick. A double tap on a combined item should leave a single dialog. These are the places where a mistake with pendingItemName would show up as a question that vanishes or one that keeps coming back.

@@ -2,11 +2,12 @@
  * Entry screen for the area, showing a list of sections that open the events, restaurants or shop
  * screens. The fragment binds itself as the layout's contentViewModel, next to its own
  * fragment-scoped view model. The public open methods log a button click and then navigate. List
- * taps reach them by matching a keyword in the tapped item's name. Back presses go to the
- * navigator's stepBack.
+ * taps reach them by matching keywords in the tapped item's name; a name that mentions several
+ * sections opens a chooser first. Back presses go to the navigator's stepBack.
  */
 package com.daltafen.ui.view.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -33,6 +34,14 @@
 
     private var recyclerView: RecyclerView? = null
 
+    private var sectionChooser: AlertDialog? = null
+
+    /**
+     * Name of the list item whose chooser is open, or null when none is. It outlives the view, so
+     * the chooser can come back after the view or the whole fragment is recreated.
+     */
+    private var pendingItemName: String? = null
+
     /**
      * Scoped to this fragment, so it is created again for each new instance of this screen.
      */
@@ -78,6 +87,7 @@
             ExploreThriveCityFragment::class.simpleName
         )
         super.onCreate(savedInstanceState)
+        pendingItemName = savedInstanceState?.getString(KEY_PENDING_ITEM_NAME)
         exploreThriveCityViewModel.start()
     }
 
@@ -109,27 +119,73 @@
     }
 
     private fun setUpRecyclerView() {
-        // Names are lowercased with Locale.US so matching does not depend on the device locale.
-        // The checks run in order, so "Shops & Events" becomes "shops & events", matches "shop"
-        // first and opens the shop. A name with none of the three words does nothing.
-        recyclerView?.adapter = ExploreCityAdapter { itemName ->
-            when {
-                itemName.lowercase(Locale.US).contains("restaurant") -> {
-                    openRestaurants()
-                }
-                itemName.lowercase(Locale.US).contains("shop") -> {
-                    openShop()
-                }
-                itemName.lowercase(Locale.US).contains("event") -> {
-                    openEvents()
-                }
+        recyclerView?.adapter = ExploreCityAdapter { itemName -> openItem(itemName) }
+        recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Opens the section that the item's name mentions, or asks which one to open when the name
+     * mentions several. A name with none of the keywords does nothing.
+     */
+    private fun openItem(itemName: String) {
+        val sections = findSections(itemName)
+        when (sections.size) {
+            0 -> Unit
+            1 -> openSection(sections.first())
+            else -> showSectionChooser(itemName, sections)
+        }
+    }
+
+    /**
+     * The name is lowercased with Locale.US so matching does not depend on the device locale. The
+     * sections are returned in the order in which the name mentions them.
+     */
+    private fun findSections(itemName: String): List<Section> {
+        val lowercaseName = itemName.lowercase(Locale.US)
+        return Section.values()
+            .filter { section -> lowercaseName.contains(section.keyword) }
+            .sortedBy { section -> lowercaseName.indexOf(section.keyword) }
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.RESTAURANTS -> openRestaurants()
+            Section.SHOP -> openShop()
+            Section.EVENTS -> openEvents()
+        }
+    }
+
+    private fun showSectionChooser(itemName: String, sections: List<Section>) {
+        // A second tap can arrive before the first chooser covers the list; keep only the latest.
+        sectionChooser?.dismiss()
+        pendingItemName = itemName
+        val labels = sections.map { section -> section.label }.toTypedArray()
+        sectionChooser = AlertDialog.Builder(requireContext())
+            .setTitle(itemName)
+            .setItems(labels) { _, index ->
+                pendingItemName = null
+                openSection(sections[index])
             }
-        }
-        recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+            .setOnCancelListener { pendingItemName = null }
+            .show()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingItemName?.let { itemName -> openItem(itemName) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ITEM_NAME, pendingItemName)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not call the cancel listener, so pendingItemName stays set and the
+        // chooser is shown again with the next view.
+        sectionChooser?.dismiss()
+        sectionChooser = null
         // Detaching the adapter before dropping the reference lets the RecyclerView release its
         // adapter along with the destroyed view.
         recyclerView?.adapter = null
@@ -149,4 +205,18 @@
     override fun goBack() {
         gswActivity?.gswNavigator?.stepBack()
     }
+
+    /**
+     * A section that a list item can open. The keyword is looked for in the lowercased item name,
+     * and the label is the section's entry in the chooser.
+     */
+    private enum class Section(val keyword: String, val label: String) {
+        RESTAURANTS("restaurant", "Restaurants"),
+        SHOP("shop", "Shop"),
+        EVENTS("event", "Events")
+    }
+
+    private companion object {
+        const val KEY_PENDING_ITEM_NAME = "pending_item_name"
+    }
 }
